The trunk decorator repeats the same block four times: one random draw, one free-space check and one vine placement per side. Any tweak to the chance or the placed block has to be made four times and kept in step by hand. The per-side logic should live in one place, with identical world generation: same draw order, same odds, same orientations.

For each trunk position from context.m_226068_(), the decorator draws m_188503_(3) from the context's random source. If the result is above zero, it takes a neighbour of the trunk block, checks it with m_226059_ and places a vine there with m_226061_. The vine is turned through oriented so that it faces back toward the trunk. This happens four times in a row, and the only differences are the neighbour call (m_122024_, m_122029_, m_122012_, m_122019_) and the facing passed to oriented (EAST, WEST, SOUTH, NORTH). Every other part is a copy, including the shared local blockpos that each block reassigns. That duplication is the weakness. Changing the two-in-three chance, or swapping Blocks.f_152538_ for another block, means four matching edits, and missing one would skew a single side without any sign.

I plan to extract a private static helper that takes the context, the neighbour position and the facing, and does the draw, the check and the placement. The loop body then becomes four one-line calls in the same order as today. I considered looping over an array of directions and deriving the neighbour and its opposite from each one. That needs BlockPos and Direction methods this class does not use yet, and it hides the explicit neighbour-to-facing pairing that the comment above the loop describes. Four explicit calls keep that pairing readable, and the comment stays accurate as written.

Behaviour has to stay exactly the same, because tree generation is seeded. The helper combines the draw and the check with &&, so m_226059_ still runs only when the draw is above zero, just as in the nested ifs. Each trunk position still consumes exactly four draws, in the order west-side, east-side, north-side, south-side. The one difference is that the neighbour position is now computed before the draw instead of inside the if. That is a pure position calculation with no effect on the random source or the world, so nothing observable changes. The oriented helper and its rotations are untouched.

Take a trunk position where the four draws come out 0, 2, 1, 0 and every neighbour passes m_226059_. Today the first side is skipped, the m_122029_ neighbour gets a vine rotated for WEST, the m_122012_ neighbour gets one rotated for SOUTH, and the last side is skipped. With the helper, the same four draws are made in the same order, so the result is identical. Now suppose the draws are 2, 0, 0, 0 but the m_122024_ neighbour is occupied. Both versions make the draw, fail the check and place nothing, and they leave the random source in the same state for the next trunk position.

A useful test would run the decorator twice against a context with a fixed seed, once on the old body and once on the new. It should compare both the placed positions and states and the number of random draws consumed per trunk block. No callers or registrations change, because the codec, DECORATOR_TYPE and the registered id stay as they are.

@@ -43,27 +43,10 @@
 		// the trunk is oriented EAST, and so on. Each side draws separately and passes on any
 		// result above zero.
 		context.m_226068_().forEach(blockPos -> {
-			BlockPos blockpos;
-			if (context.m_226067_().m_188503_(3) > 0) {
-				blockpos = blockPos.m_122024_();
-				if (context.m_226059_(blockpos))
-					context.m_226061_(blockpos, oriented(Blocks.f_152538_.m_49966_(), Direction.EAST));
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				blockpos = blockPos.m_122029_();
-				if (context.m_226059_(blockpos))
-					context.m_226061_(blockpos, oriented(Blocks.f_152538_.m_49966_(), Direction.WEST));
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				blockpos = blockPos.m_122012_();
-				if (context.m_226059_(blockpos))
-					context.m_226061_(blockpos, oriented(Blocks.f_152538_.m_49966_(), Direction.SOUTH));
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				blockpos = blockPos.m_122019_();
-				if (context.m_226059_(blockpos))
-					context.m_226061_(blockpos, oriented(Blocks.f_152538_.m_49966_(), Direction.NORTH));
-			}
+			placeVine(context, blockPos.m_122024_(), Direction.EAST);
+			placeVine(context, blockPos.m_122029_(), Direction.WEST);
+			placeVine(context, blockPos.m_122012_(), Direction.SOUTH);
+			placeVine(context, blockPos.m_122019_(), Direction.NORTH);
 		});
 	}
 
@@ -76,4 +59,10 @@
 			default -> blockState;
 		};
 	}
+
+	private static void placeVine(TreeDecorator.Context context, BlockPos blockpos, Direction direction) {
+		// The draw always happens first; the free-space check runs only when it is above zero.
+		if (context.m_226067_().m_188503_(3) > 0 && context.m_226059_(blockpos))
+			context.m_226061_(blockpos, oriented(Blocks.f_152538_.m_49966_(), direction));
+	}
 }
